A user update that arrives just after a session has stopped being watched still changes that session's recorded relation. An expired grey session can then stay visible when it should be hidden, or be hidden from an outdated relation. Only the session's current watch should influence whether it is hidden.

All sessions share one userInfoConsumer, which takes the manager's monitor and then acts on whatever user it receives. It knows only the user id, not which subscription delivered the value. The io thread can already be inside accept, waiting for the monitor, while another thread holding it disposes that subscription. Disposal does not recall a callback that has started, so once the monitor is free the late user still changes activeUserIds.

Take session "42" with relation 0. Its subscription is disposed while the callback waits, and the callback then puts "42" into activeUserIds with nobody watching. When the session qualifies again, the new subscription also delivers relation 0, the set does not change, and because the hidden state is recomputed only on a change, the session stays visible. With the new lines the late callback finds its own subscription disposed and returns; "42" stays out of the set, so the fresh relation 0 adds it and triggers the recomputation.

A smaller guard would be to ask whether userInfoSubscriptions has an entry for the user id. That covers the case above but not a quick re-subscription: if the new subscription has delivered relation 1 and the old callback then gets the monitor with relation 0, the entry exists and the outdated value wins. So I tie each consumer to its own subscription. The Disposable from subscribe does not exist yet when the consumer is built, so I create a SerialDisposable first, hand it to the consumer, set the real subscription into it and store it in the map. Disposing it disposes what it holds.

The check has to sit inside the synchronized block, since a check before it leaves the same gap. This relies on disposal also happening under the monitor, which is probably so because the map is guarded by it. ChatViewModel2 keeps calling onRecentContactUpdated and updateGreyState as it does today. A test should hold the monitor while a user is being delivered, dispose, re-subscribe, and pin down both orders: relation 0 followed by a fresh 0 ends hidden, and a late 0 after a fresh 1 leaves the session visible.

@@ -175,10 +175,12 @@
         if (!userInfoSubscriptions.containsKey(sessionId)) {
             try {
                 long uid = Long.parseLong(sessionId);
-                io.reactivex.disposables.Disposable disposable = userRepository.getCachedUser(uid)
+                io.reactivex.disposables.SerialDisposable subscription =
+                        new io.reactivex.disposables.SerialDisposable();
+                subscription.set(userRepository.getCachedUser(uid)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(userInfoConsumer, userInfoErrorConsumer);
-                userInfoSubscriptions.put(sessionId, disposable);
+                        .subscribe(new UserInfoConsumer(subscription), userInfoErrorConsumer));
+                userInfoSubscriptions.put(sessionId, subscription);
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.e("关注用户信息出错", e);
             }
@@ -250,10 +252,21 @@
         }
     }
 
-    private io.reactivex.functions.Consumer<User> userInfoConsumer = new io.reactivex.functions.Consumer<User>() {
+    private class UserInfoConsumer implements io.reactivex.functions.Consumer<User> {
+        private final io.reactivex.disposables.Disposable subscription;
+
+        UserInfoConsumer(io.reactivex.disposables.Disposable subscription) {
+            this.subscription = subscription;
+        }
+
         @Override
         public void accept(User user) throws Exception {
             synchronized (HiddenSessionManager.this) {
+                // The subscription may have been disposed while this call waited for the monitor.
+                if (subscription.isDisposed()) {
+                    return;
+                }
+
                 // The user id is turned back into a string so it matches the session id. Relation
                 // 1 or 2 removes it from activeUserIds, and any other value, including null, adds
                 // it. The hidden state is recomputed only when that set changes.
@@ -270,7 +283,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Errors are only logged; the subscription then ends, and the session keeps whatever hidden
